When this button content is invoked with the wrong kinds of values, it fails with bare ClassCastExceptions that say nothing about which input was wrong. That happens if the composer argument is not a Composer or the flags are not a number. It also happens if the remembered slot holds something other than the submit action, or if nameState holds something other than text. Such failures should carry messages that name the argument, slot or state involved and the type actually found, so a mismatch can be traced quickly. Valid inputs, including a null name, must behave exactly as today.

The invoke method trusts four unchecked casts. It casts composerArg to Composer and flags to Number on entry. After the remember block it casts the slot value to Callback0. When it builds the enabled flag it casts nameState.getValue() to String. Any of these can go wrong if a caller passes arguments in the wrong order, a slot table gets out of step with the replace group, or some other code writes a non-string into the shared name state. When that happens the JVM throws a ClassCastException. Its message names two classes, but it does not say which of the several casts in this method failed or what the value was meant to be.

I want each of those points to fail with a message that says what was expected and what arrived. For the two invoke arguments the right exception is IllegalArgumentException, because the caller handed in the wrong thing. For the remembered slot and the name state it is IllegalStateException, because the arguments were fine and stored state is inconsistent. I check each value with instanceof before the existing cast, so the casts stay as they are and only the failure path changes.

The name check needs care. Today a null value goes through the (String) cast and straight into StringChecks.isBlank, and whatever isBlank does with null is the current behaviour. An instanceof test alone would reject null, which would be a change nobody asked for. So the new check only throws when the value is non-null and not a String. A null name still reaches isBlank exactly as before. I move this logic into a small private method, hasNonBlankName. That keeps the long Buttons.button argument list readable instead of wedging a multi-line check between its arguments. The method returns the same !isBlank result that the inline expression produced.

All four messages need to render "what arrived", including null. Rather than repeat the null-safe getClass().getName() expression four times, I add a private static typeName helper. Both helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the Action2 contract stay untouched.

The remembered-slot check goes after the if block that may create the PasswordSubmitAction. The cast to Callback0 succeeds today for that action, so it evidently implements Callback0, and a freshly created action always passes. The check can only fire when an old remembered value of another type is reused, and in that case the message cites the group key -2126260324 so it can be matched to the startReplaceGroup call. Throwing there leaves the replace group open without composer.end(false). That is the same situation the bare ClassCastException creates today, and an exception abandons the composition pass anyway, so I don't try to close the group on the failure path.

Here are two examples. If invoke receives the string "x" as composerArg, the code today throws a ClassCastException from the first line. Afterwards it throws IllegalArgumentException with "ResumeTitleContent expects a Composer as its first argument but got java.lang.String", before touching flags. If nameState holds the Integer 5 on a non-skipping pass, the code today throws a ClassCastException inside the button argument list. Afterwards it throws IllegalStateException ending in "but holds java.lang.Integer". With nameState holding "  ", the button is disabled both before and after. With "Report", it is enabled both before and after.

The order of checks matters a little. The composer check runs before the flags check, which matches the order the current code touches them. If both are wrong, the composer complaint comes first, just as the composer cast fails first today. Nothing else in the method changes: the skip condition, the changed() comparisons, the remembered action's dependencies and the button arguments stay the same.

A test should cover four failure cases and two success cases. The failures are a non-Composer first argument, a non-Number second argument, a remembered slot holding a foreign object, and a nameState holding a non-string; each should assert the exception type and the type name in the message. The success cases are a null nameState value, which must still behave as it does today through isBlank, and a blank versus non-blank name, which must still toggle the enabled flag.

@@ -43,6 +43,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ResumeTitleContent expects a Composer as its first argument but got "
+                    + typeName(composerArg));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("ResumeTitleContent expects Number change flags as its second argument but got "
+                    + typeName(flags));
+        }
         Composer composer = (Composer) composerArg;
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -58,6 +66,10 @@
                 remembered = new PasswordSubmitAction(this.appContext, container, this.callbacks, this.nameState, this.documentStore, this.titleState);
                 composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Callback0)) {
+                throw new IllegalStateException("Remembered value in replace group -2126260324 is not a Callback0 submit action but "
+                        + typeName(remembered));
+            }
             Callback0 submitAction = (Callback0) remembered;
             // Closes the replace group opened above; the start and end must stay paired around the
             // remember block.
@@ -65,7 +77,7 @@
             Buttons.button(
                     submitAction,
                     null,
-                    !StringChecks.isBlank((String) this.nameState.getValue()),
+                    hasNonBlankName(),
                     null,
                     null, null, null, null, null,
                     ComposableLambdas.rememberLambda(-720178373, new app.ui2.ComposeContent(3, container), composer),
@@ -73,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether nameState holds non-blank text. A value that is not a String fails with a
+     * message naming the type found instead of a bare ClassCastException; a null value is passed to
+     * StringChecks.isBlank exactly as before.
+     */
+    private boolean hasNonBlankName() {
+        Object name = this.nameState.getValue();
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalStateException("nameState must hold a String to decide whether the submit button is enabled but holds "
+                    + typeName(name));
+        }
+        return !StringChecks.isBlank((String) name);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
